When the bag is the only destination on the back stack, tapping the toolbar's navigation icon leaves the user stuck on a dead screen, because there is no previous destination to show. In that case the tap should close the hosting activity, so the icon always gets the user out.

Id 0 is the listener that BagFragment sets as the navigation click listener of bagToolbar. Two of its cases leave the screen: a Success state whose actionMode has ordinal 1, and the Error state. Both call navigator.navController.popBackStack() and ignore what it returns. Assuming navController is the Jetpack Navigation controller, which its name and this call suggest, that result matters: false means that the user has not been taken to another destination, and the caller is expected to handle it, typically by finishing the activity.

I want both exits to share one private function, leaveBag, which pops the back stack and finishes the activity only when the result is false. Checking the result in each case would duplicate the rule, and the two copies could drift apart. Checking for a previous entry before popping would repeat a question that popBackStack already answers. The function reads the navigator from the fragment itself, so the local navigator in the id 0 case is no longer needed. I use fragment.activity with a safe call because a detached fragment has no activity to close, and a tap should not crash there.

Take an Error state with the bag as the only destination. Today popBackStack returns false, the result is dropped and the activity stays open; with leaveBag, the same false leads to finish(). If another destination lies beneath the bag, popBackStack returns true and the activity stays open, as it does now. Success with ordinal 0 still only switches to STANDARD, and a null state still does nothing.

One side effect is that a quick second tap which pops the last remaining destination now closes the activity instead of leaving an empty back stack. I find that acceptable. Tests should cover both exits with popBackStack returning true and false, and check that finish() is called only for false. They should also check that neither the ordinal 0 case nor the null state pops or finishes anything.

@@ -21,16 +21,15 @@
         when (id) {
             0 -> {
                 val viewModel = fragment.viewModel
-                val navigator = fragment.navigator
                 // A null view state means nothing has been published yet, so the click does
                 // nothing, while the Error state always leaves the screen.
                 when (val state = viewModel.viewState.value) {
                     is BagViewState.Success -> when (state.actionMode.ordinal) {
                         // Leaving the non-standard action mode comes before leaving the screen
                         0 -> viewModel.setActionState(state, BagViewState.BagActionMode.STANDARD)
-                        1 -> navigator.navController.popBackStack()
+                        1 -> leaveBag()
                     }
-                    BagViewState.Error -> navigator.navController.popBackStack()
+                    BagViewState.Error -> leaveBag()
                     null -> Unit
                 }
             }
@@ -62,4 +61,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Goes back to the previous destination. popBackStack returns false when there is none to
+    // show, as when the bag is the only destination on the back stack. The hosting activity is
+    // then finished, so the user is not left on a screen that leads nowhere.
+    private fun leaveBag() {
+        val navigatedBack = fragment.navigator.navController.popBackStack()
+        if (!navigatedBack) {
+            // A detached fragment has no activity left to close
+            fragment.activity?.finish()
+        }
+    }
 }
